The pick-handling code in the past-draws list is copy-pasted. The number dialog's confirm, the per-row copy button and the show-all button each rebuild the pick, the header text, the "WinSelectNumber" preference and the highlight mode in their own way. The sorting and cleanup routine exists twice, line for line.

There is also a visible inconsistency on reopening the screen. The stored pick is restored and shown in the header, but the list ignores it and colours every ball.

Please give every way of committing a pick one shared path, and make a restored pick highlight the list the same way it did before.

Today a pick is committed in three places. The picker's positive button takes the doubled-dot string the dialog edits, such as ".3..40..5.", and normalizes it. It turns ".." into "m", strips the remaining dots, splits on runs of "m", parses each part, sorts and rejoins with dots. Then it writes the header through findViewById(R.id.txtSelectNumber), commits "WinSelectNumber", sets showingAll to false and calls reloadList.

The row's select button does the same normalization with the same seventeen-odd lines, only using its tovs array instead of a fresh strArray. It differs in one detail: it prefixes the header with "제 " + lotseq + " 회\n". The show-all button skips normalization, because it always clears. It still repeats the header write, the preference commit, the showingAll assignment and the reloadList call.

The cost of that duplication is more than length. Any rule about what a valid pick is, such as how non-numbers or empty parts are treated, lives in two copies that can drift apart. The sequence "set field, header, preference, mode, reload" has to be repeated in the right order by every new entry point.

The second problem is in onCreate. It reads selectedNumbers from the preference and shows it in selectNumberView with U+318D in place of the dots, but then it sets showingAll to true before reloadList. So after stored "3.17", the header says 3ㆍ17 while every row still has all seven balls coloured by range. The same pick, confirmed a moment earlier, had greyed every ball but 3 and 17.

The header and the list disagree until the user opens the dialog and confirms again. The show-all button exists to clear the pick and go back to full colour. That pairing suggests a restored non-empty pick is meant to be shown highlighted, not silently ignored.

I plan two private helpers placed right after reloadList. normalizePick takes the doubled-dot string and returns the stored form. Its body is the existing confirm logic moved over unchanged: the "[.][.]" to "m" replacement, the dot strip, the split on "[m]+", and the try around Integer.parseInt that swallows NumberFormatException. It keeps the isEmpty check, Collections.sort, the dot join, the leading-dot substring and the final trim check.

applyPick takes the normalized pick, a header prefix and the wanted showingAll value. It sets selectedNumbers and writes headerPrefix plus the pick with dots shown as U+318D into selectNumberView. It commits "WinSelectNumber" with commit, as every current site does. Finally it sets showingAll and calls reloadList.

Using selectNumberView instead of looking the view up again is safe. onCreate assigns it from R.id.txtSelectNumber before it registers the click listeners, so every caller of applyPick runs after it is set.

The three call sites then shrink. The row button keeps its existing branch that either parses fields 2 to 8 of the 'm'-separated draw or doubles the current pick. It then calls normalizePick(selectedNumbers) and applyPick with the "제 n 회" prefix and false. The confirm calls applyPick(normalizePick(selectedNumbers), "", false). The show-all button, after its 1500 ms debounce, calls applyPick("", "", true).

For show-all the header becomes "" + "".replaceAll(...), which is the empty string it sets today. The preference still gets the empty string, so the picker's cancel listener still restores an empty pick. The comment about that above the call stays true.

For onCreate I considered routing the restore through applyPick as well. I decided against it: the stored value is already normalized, and re-committing the same preference on every start is pointless work. The restore keeps its own header write and only changes the mode line, which becomes showingAll = selectedNumbers.isEmpty().

With an empty or missing preference that is still true, so the first-launch and post-show-all behaviour is exactly as now. With a stored "3.17" it is false, and bindView builds ".3..17." and colours only 3 and 17. An empty pick confirmed in the dialog greys everything today and is stored as "". On reopening, that reads as show-all, just as it does now, so nothing regresses there.

Walking one example through both versions: the dialog holds ".3..40..5." and the user confirms. Today the field becomes "3.5.40", the header shows 3ㆍ5ㆍ40, the preference holds "3.5.40" and showingAll is false. With the shared path, normalizePick returns "3.5.40" and applyPick produces the identical header, preference and mode.

The row copy with the doubled form ".3..17." gives "3.17" and a header of "제 1000 회\n3ㆍ17" for round 1000 in both versions. The copy branch for an empty current pick builds "..". That becomes "m", splits to no parts and normalizes to "", exactly as before.

The doc comments need to follow. The class comment should say that confirmed picks share one commit path and that a restored pick is highlighted. The showingAll field comment should say who sets it and that on creation it is false whenever a stored pick is restored.

The comments at the two call sites are condensed. Each keeps what is specific to that site: the round in the header for the row button, and the note that an empty confirmed pick still greys everything for the dialog. The general explanation of the normalization and of why commit is used moves onto the helpers.

The row listener's "Without an 'm'" comment still points at normalization "below", which remains true. Its local tovs is still used by the parsing branch, so the declaration stays.

A test should pin down a few things. A stored "3.17" in "myPref" before the activity starts should leave a row's non-matching balls on the blank drawable with #757575 text, and 3 or 17 in white. An empty stored value should colour every ball. Picker confirm of an unsorted set should still store the sorted dot form, the row button should store the draw's numbers with leading zeros dropped, and show-all should store "" and restore full colour.

@@ -3,8 +3,11 @@
  * ball dialog or by copying one row's numbers, then highlights only the matching balls in each
  * row. The pick lives in selectedNumbers and in the "WinSelectNumber" preference as ascending
  * numbers joined by dots. While it is being edited it takes a doubled-dot form, so each number can
- * be found by searching for "." + n + ".". Every change to the pick or to the stored draws goes
- * through reloadList, which rebuilds the cursor and adapter so ResultAdapter rebinds with the new
+ * be found by searching for "." + n + ".". A confirmed pick, whether from the dialog, a copied row
+ * or the show-all reset, is normalized and committed in one place that updates the header, the
+ * preference and the highlight mode together, and a pick restored on creation is highlighted too.
+ * Every change to the pick or to the stored draws goes through reloadList, which rebuilds the
+ * cursor and adapter so ResultAdapter rebinds with the new
  * state. An options item starts FetchWinNumbersTask to download draws into the database, and a
  * native ad is loaded into the footer on creation.
  */
@@ -88,7 +91,8 @@
     private NativeAd nativeAd;
     /**
      * True colors every ball by its number range; false colors only the balls in the pick and
-     * greys out the rest.
+     * greys out the rest. Set by applyPick; on creation it is false whenever a stored pick is
+     * restored.
      */
     private boolean showingAll = true;
     /**
@@ -116,6 +120,49 @@
             linearLayout.setVisibility(View.GONE);
         else
             linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the doubled-dot form used while editing into the stored form: ".3..40..5." becomes
+     * "3.5.40". Dots turn into m separators, and the numbers are parsed, sorted ascending and
+     * rejoined. Parts that are empty or not numbers are dropped, and duplicates are kept.
+     */
+    private String normalizePick(String doubled) {
+        String s = doubled.replaceAll("[.][.]", "m");
+        s = s.replaceAll("[.]", "");    // . remove
+        ArrayList<Integer> tArray = new ArrayList<>();
+        String[] strArray = s.split("[m]+");
+        for (int a = 0; a < strArray.length; a++)
+        {
+            try {
+                if (!strArray[a].isEmpty() && !strArray[a].equals(""))
+                    tArray.add(Integer.parseInt(strArray[a]));
+            }catch(NumberFormatException nfe){}
+        }
+        Collections.sort(tArray);
+        String pick = "";
+        for (int a = 0; a < tArray.size(); a++)
+            pick = pick + "." + tArray.get(a);
+        if (pick.length() > 0) pick = pick.substring(1);
+        if (pick.trim().isEmpty()) pick = "";
+        return pick;
+    }
+
+    /**
+     * Makes an already normalized pick the current one: shows it in the header after headerPrefix
+     * with the dots shown as U+318D, stores it, sets the highlight mode and rebuilds the list.
+     */
+    private void applyPick(String pick, String headerPrefix, boolean showAll) {
+        selectedNumbers = pick;
+        selectNumberView.setText(headerPrefix + pick.replaceAll("[.]", "\u318d"));
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes synchronously, so the pick survives a restart and the picker's cancel
+        // listener can restore it.
+        editor.putString("WinSelectNumber", pick);
+        editor.commit();
+        showingAll = showAll;
+        reloadList();
     }
 
     /**
@@ -183,41 +230,11 @@
                         selectedNumbers = "." + selectedNumbers.replaceAll("[.]", "..") + ".";
                     }
 
-                    // Same normalization as the picker's confirm. ".3..17." becomes ".3m17." and
-                    // then "3m17". That splits on m into 3 and 17, which are parsed, sorted and
-                    // joined back as "3.17". Parts that are empty or not numbers are dropped, and
-                    // duplicates are kept.
-                    selectedNumbers = selectedNumbers.replaceAll("[.][.]", "m");
-                    selectedNumbers = selectedNumbers.replaceAll("[.]", "");    // . remove
-                    ArrayList<Integer> tArray = new ArrayList<>();
-                    tovs = selectedNumbers.split("[m]+");
-                    for (int a = 0; a < tovs.length; a++)
-                    {
-                        try {
-                            if (!tovs[a].isEmpty() && !tovs[a].equals(""))
-                                tArray.add(Integer.parseInt(tovs[a]));
-                        }catch(NumberFormatException nfe){}
-                    }
-                    Collections.sort(tArray);
-                    selectedNumbers = "";
-                    for (int a = 0; a < tArray.size(); a++)
-                        selectedNumbers = selectedNumbers + "." + tArray.get(a);
-                    if (selectedNumbers.length() > 0) selectedNumbers = selectedNumbers.substring(1);
-                    if (selectedNumbers.trim().isEmpty()) selectedNumbers = "";
-                    TextView textView = (TextView)findViewById(R.id.txtSelectNumber);
-                    // The header also names the copied draw's round, and the dots are shown as
-                    // U+318D.
-                    textView.setText("제 " + lotseq + " 회\n" + selectedNumbers.replaceAll("[.]", "\u318d"));
-                    SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // commit writes synchronously, so the pick survives a restart and the picker's
-                    // cancel listener can restore it.
-                    editor.putString("WinSelectNumber", selectedNumbers);
-                    editor.commit();
-                    // Leaving show-all mode makes the rebuilt list highlight only the numbers just
-                    // copied.
-                    showingAll = false;
-                    reloadList();
+                    // Same normalization as the picker's confirm: ".3..17." becomes "3.17". The
+                    // header also names the copied draw's round. Leaving show-all mode makes the
+                    // rebuilt list highlight only the numbers just copied.
+                    String pick = normalizePick(selectedNumbers);
+                    applyPick(pick, "제 " + lotseq + " 회\n", false);
                 }
             });
 
@@ -496,38 +513,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // ".3..40..5." becomes "3.5.40": dots turn into m separators, and the
-                        // numbers are parsed, sorted ascending and rejoined.
-                        selectedNumbers = selectedNumbers.replaceAll("[.][.]", "m");
-                        selectedNumbers = selectedNumbers.replaceAll("[.]", "");
-                        ArrayList<Integer> tArray = new ArrayList<>();
-                        String[] strArray = selectedNumbers.split("[m]+");
-                        for (int a = 0; a < strArray.length; a++)
-                        {
-                            try {
-                                if (!strArray[a].isEmpty() && !strArray[a].equals(""))
-                                    tArray.add(Integer.parseInt(strArray[a]));
-                            }catch(NumberFormatException nfe){}
-                        }
-                        Collections.sort(tArray);
-                        selectedNumbers = "";
-                        for (int a = 0; a < tArray.size(); a++)
-                            selectedNumbers = selectedNumbers + "." + tArray.get(a);
-                        if (selectedNumbers.length() > 0) selectedNumbers = selectedNumbers.substring(1);
-                        if (selectedNumbers.trim().isEmpty()) selectedNumbers = "";
-                        TextView textView = (TextView)findViewById(R.id.txtSelectNumber);
-                        // Unlike the row button, no round is shown here, since the pick is not
-                        // tied to one draw.
-                        textView.setText(selectedNumbers.replaceAll("[.]", "\u318d"));
-                        SharedPreferences sharedPreferences = getSharedPreferences("myPref",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("WinSelectNumber", selectedNumbers);
-                        editor.commit();
-                        // An empty confirmed pick still leaves show-all mode, so every ball in the
-                        // list is greyed.
-                        showingAll = false;
-                        reloadList();
+                        // ".3..40..5." becomes "3.5.40". Unlike the row button, no round is shown
+                        // in the header, since the pick is not tied to one draw. An empty
+                        // confirmed pick still leaves show-all mode, so every ball in the list is
+                        // greyed.
+                        applyPick(normalizePick(selectedNumbers), "", false);
                     }
                 });
         alertDialogBuilder.setNegativeButton("취소",
@@ -697,17 +687,7 @@
                 lastQueryAllTime = now;
                 // Clearing the stored value too means a later picker cancel restores an empty
                 // pick.
-                selectedNumbers = "";
-                TextView textView = (TextView)findViewById(R.id.txtSelectNumber);
-                textView.setText(selectedNumbers);
-                SharedPreferences sharedPreferences = getSharedPreferences("myPref",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("WinSelectNumber", selectedNumbers);
-                editor.commit();
-
-                showingAll = true;
-                reloadList();
+                applyPick("", "", true);
             }
         });
 
@@ -720,7 +700,9 @@
         editor.putInt("SyncStart", 0);
         editor.commit();
 
-        showingAll = true;
+        // A restored pick is applied to the list as well as shown in the header, so reopening
+        // highlights the same numbers; with no stored pick every ball keeps its range color.
+        showingAll = selectedNumbers.isEmpty();
         reloadList();
     }
 
